Loading scheduled jobs fails outright when the node job file or the default job file exists but is empty, or when one of those paths is a directory. A broken or half-written file then blocks adding or deleting any job. An empty file or a non-file path should count as holding no jobs, the same as a missing file. A genuinely unreadable or malformed file should still raise an error.

`performAttempt` reads two XML files, the node file at `NODE_CONFIG_FILENAME` and the default file at `DEFAULT_XML`. Each is guarded only by `File.exists()`, and then a `FileReader` is opened and handed to `TSSETLScheduledJobList.unmarshal`. `exists()` is true for a directory as well as for a file. For a directory, `new FileReader(...)` throws `FileNotFoundException`. It is also true for a zero-length file, and an unmarshaller cannot build a document from zero bytes, so that read throws as well. In both cases the exception leaves `performAttempt`, and `getResult` hands back the empty list created at the top. The add, delete and task-delete attempts all call `performAttempt` first, so none of them can proceed. The node file is also the one the set attempt writes to. An interrupted write there probably leaves an empty file, and then every later change fails until someone removes it by hand.

I want an empty file or a path that is not a regular file to mean "no jobs here", just as a missing file does today. The two read blocks are nearly identical copies, so I fold them into one private helper that takes the `File`. It returns a fresh empty `TSSETLScheduledJobList` when `isFile()` is false or `length()` is 0. Otherwise it unmarshals with the reader closed in a `finally`, as now. I could add the two checks to each `if` in place. That would leave two copies of the same rule to drift apart, and the helper keeps the existing close-on-failure comment in one spot. Both reads then shrink to one assignment each: `editableJobList = readJobList(inputA)` and `defaultJobList = denoteDefaultJobs(readJobList(inputB))`.

Some failures must still be reported. A regular, non-empty file that cannot be opened, for example because permissions deny it, still throws from `FileReader`. A file with malformed XML still throws from `unmarshal`. Those are real configuration faults and should stay visible. `denoteDefaultJobs` now also runs over the empty list when the default file is absent. It only walks the enumeration and returns the list unchanged, so that costs nothing. The early `mResult` reset and the default-then-node ordering in `combineLists` are untouched, and so is the documented duplication of jobs present in both files.

Take a zero-byte node file and a default file with two jobs. Today `unmarshal` on the node file throws, `performAttempt` aborts, and `getResult` returns an empty list. With the helper, the node list is empty and the result holds the two default jobs. If a directory sits at the node path, today `FileReader` throws `FileNotFoundException`. Afterwards the node path is skipped and the default jobs come through. With both files absent, the result is an empty list before and after.

A test should cover each path variant: missing, empty file, directory, and valid XML. It should check that the first three yield no node jobs. It should also check that a malformed non-empty file still makes `performAttempt` throw.

@@ -42,36 +42,38 @@
     File inputB = new File(DEFAULT_XML);
 
     // Unmarshal the enduser file
-    if (inputA.exists()) {
-      FileReader reader = null;
-      try {
-        reader = new java.io.FileReader(inputA);
-        editableJobList = TSSETLScheduledJobList.unmarshal(reader);
-      } finally {
-        // The reader is closed even when unmarshalling throws, and the exception still reaches the
-        // caller.
-        if (reader != null) {
-          reader.close();
-        }
-      }
-    }
+    editableJobList = readJobList(inputA);
 
     // Unmarshal the default file
-    if (inputB.exists()) {
-      FileReader reader = null;
-      try {
-        reader = new java.io.FileReader(inputB);
-        defaultJobList = denoteDefaultJobs(TSSETLScheduledJobList.unmarshal(reader));
-      } finally {
-        if (reader != null) {
-          reader.close();
-        }
-      }
-    }
+    defaultJobList = denoteDefaultJobs(readJobList(inputB));
     // Default jobs come first and node jobs are appended after them. A job present in both files
     // appears twice.
     mResult = combineLists(defaultJobList, editableJobList);
   } // performAttempt
+
+  /**
+   * Reads a scheduled job list from the given file. A path that is missing, is not a regular
+   * file or is empty holds no jobs, so an empty list is returned for it.
+   * @param pFile
+   * @return TSSETLScheduledJobList
+   * @throws Exception
+   */
+  private TSSETLScheduledJobList readJobList(final File pFile) throws Exception {
+    if (!pFile.isFile() || pFile.length() == 0) {
+      return new TSSETLScheduledJobList();
+    }
+    FileReader reader = null;
+    try {
+      reader = new java.io.FileReader(pFile);
+      return TSSETLScheduledJobList.unmarshal(reader);
+    } finally {
+      // The reader is closed even when unmarshalling throws, and the exception still reaches the
+      // caller.
+      if (reader != null) {
+        reader.close();
+      }
+    }
+  }
 
   /**
    * Walks the scheduled jobs of the supplied default list; the list is
